When a community post is created, the main, sub and content tags go to the server exactly as they were passed in. Stray spaces around a tag, blank tags and repeats such as "Hiking" and "hiking" therefore all become part of the new post, which clutters it and makes posts harder to match by tag. Each of the three tag lists should be sent without surrounding whitespace, without blank entries and without repeats that differ only in case. The first spelling wins and the order stays. This must hold for posts with and without a rating.

`createPostFlow` builds a cold flow that picks one of two mutations from `rating`. Both calls, `queryCreateCommunityPostWithoutRating` and `queryCreateCommunityPost`, receive `mainTags`, `subTags` and `contentTags` exactly as the caller supplied them. Nothing between the start of the flow and either call looks at the contents of the lists. A blank string, a trailing space or a second spelling of the same tag is therefore sent as a tag in its own right.

Take `rating = null` and `contentTags = listOf(" Hiking", "", "hiking", "Lake ")`. Today the mutation without a rating gets those four strings, one of them empty and two of them the same word. With tidied lists it gets `listOf("Hiking", "Lake")`. The first entry loses its leading space, the empty one goes, "hiking" is recognised as a repeat of "Hiking", and "Lake " loses its trailing space. With `rating = 4` and `mainTags = listOf("Food", "Travel")`, the other mutation gets the same two tags in the same order before and after, because there is nothing to tidy.

I want the rule to live in one private helper on `List<String>`, applied to all three lists before the check on `rating`. Tidying inside each branch would repeat the same three conversions, and a later adjustment could then reach rated posts but miss unrated ones. Leaving it to the screens that collect the tags is the other option, but this function is the point where both mutations get their arguments, so a rule placed here covers every caller. The signature stays as it is, and callers have nothing to change.

Where the tidying runs also matters. The flow is cold, and the lists are read only when it is collected. If I computed the tidy lists outside the `flow` block, a caller that holds a mutable list and changes it before collecting would have the older contents sent. So the three values belong at the top of the block, where each collection reads the lists afresh, just as the two calls do now.

For repeats, trimming has to come first, otherwise "Lake" and "Lake " would count as different tags. `distinct()` on the trimmed strings would be shorter, but it would keep both "Hiking" and "hiking", which is the repeat a person typing tags is most likely to produce. I therefore compare with `equals(..., ignoreCase = true)` against the tags already kept, which also preserves the first spelling and the order. The comparison walks the kept tags for every entry, but a post probably carries only a handful, so the cost does not matter.

Some cases stay deliberately untouched. Whitespace inside a tag is kept, so "street food" remains as it is, and "#hiking" and "hiking" remain two tags, because I have no basis for deciding what the hash sign means to the server. Each list is tidied separately, so a word that appears in both `mainTags` and `subTags` stays in both. A list holding only blank strings becomes an empty list, and it still has to be checked that the server accepts an empty list for each of the three arguments. It also needs confirming that no main or sub tag relies on letter case to tell two values apart.

The comment that describes the flow should mention the tidying, since what is sent can now differ from what was passed. A test should use a fake repository that records its arguments and collect the flow once with `rating = null` and once with a positive rating, giving each of the three lists untidy entries. It should pin the trimmed values, the order, the surviving first spelling and the empty result for a list of blanks. One more case should pass already clean lists and expect equal lists to arrive.

@@ -3,6 +3,9 @@
  * Flow. The rating picks the mutation: a missing or non-positive rating sends the without-rating
  * variant, which takes no rating argument, and a positive rating is passed along. Nothing is sent
  * until the flow is collected, and each collection sends the mutation again.
+ *
+ * The three tag lists are tidied before they are sent, in the same way for both mutations: see
+ * cleanedTags below. All other arguments are sent as they were passed in.
  */
 package com.dorvarix.android.up.data.network
 
@@ -33,10 +36,15 @@
     postStatus: String,
     postDate: String
 ): Flow<PostCreateMutationModel?> = flow {
+    // Tidied inside the flow, so that each collection reads the lists as they are at that moment.
+    val cleanMainTags = mainTags.cleanedTags()
+    val cleanSubTags = subTags.cleanedTags()
+    val cleanContentTags = contentTags.cleanedTags()
+
     // A rating of 0 or below counts the same as null: rating = 0 takes this branch, and rating = 3
     // takes the else branch.
     if (rating == null || rating <= 0) {
-        appSyncRepo.queryCreateCommunityPostWithoutRating(userId,userName,token,title,content, mainTags, subTags, contentTags, media, price, locationFullAddress, locationName, googlePlaceId, latitude, longitude, addressComponent, postStatus, postDate).also { response ->
+        appSyncRepo.queryCreateCommunityPostWithoutRating(userId,userName,token,title,content, cleanMainTags, cleanSubTags, cleanContentTags, media, price, locationFullAddress, locationName, googlePlaceId, latitude, longitude, addressComponent, postStatus, postDate).also { response ->
 
             val data = response.data
             val createPost = data?.createCommunityPost()
@@ -47,7 +55,7 @@
             emit(model)
         }
     } else {
-        appSyncRepo.queryCreateCommunityPost(userId,userName,token,title,content, mainTags, subTags, contentTags, media, price, rating, locationFullAddress, locationName, googlePlaceId, latitude, longitude, addressComponent, postStatus, postDate).also { response ->
+        appSyncRepo.queryCreateCommunityPost(userId,userName,token,title,content, cleanMainTags, cleanSubTags, cleanContentTags, media, price, rating, locationFullAddress, locationName, googlePlaceId, latitude, longitude, addressComponent, postStatus, postDate).also { response ->
 
             val data = response.data
             val createPost = data?.createCommunityPost()
@@ -59,3 +67,21 @@
         }
     }
 }
+
+/*
+ * Trims every tag, drops the blank ones and keeps only the first of several tags that differ in
+ * nothing but case. The order of the remaining tags does not change. For example,
+ * [" Hiking", "", "hiking", "Lake "] becomes ["Hiking", "Lake"].
+ */
+private fun List<String>.cleanedTags(): List<String> {
+    val cleaned = mutableListOf<String>()
+    for (tag in this) {
+        // Trim before comparing, otherwise "Lake" and "Lake " would count as two tags.
+        val trimmed = tag.trim()
+        val isRepeat = cleaned.any { it.equals(trimmed, ignoreCase = true) }
+        if (trimmed.isNotEmpty() && !isRepeat) {
+            cleaned.add(trimmed)
+        }
+    }
+    return cleaned
+}
